The customer count response keeps all seven of its figures as text. Any screen that wants to compute with them must parse the strings itself: totals, differences or comparisons against the monthly value. Each caller would then handle on its own the cases where a figure is unset, blank, padded with spaces or not a number, and would likely crash or disagree with the others. The response should offer a numeric reading of every figure that is safe to use. The existing text getters and setters must keep returning exactly what they do today.

Today the outer class carries a message, a success flag and a nested DataBean. The DataBean holds seven private String fields: oldCus, thisMonthNewCustomer, chanzhi, oldChanzhi, newChanzhi, newCus and xiadanKehu. Each has only a plain getter and setter. The DataBean comment says this outright: every figure is a String, so a caller that computes with one must parse it, and an unset figure comes back as null. The header comment adds that nothing is checked or converted.

For display that is enough. The fragment that reads this response hands six of the figures straight to a TextView. It also copies getThisMonthNewCustomer into a field called mCurMonthMoney, which suggests the value is meant for later arithmetic and is not only shown. As soon as something computes with these figures, every call site has to repeat the same parsing and the same defensive checks. Each one will quietly make its own choice about null, an empty string or a stray space. A bare Integer.parseInt or Double.parseDouble on an unset figure throws, and on "" throws as well. The weakness sits in the bean, because the bean is the only place that knows these seven values are figures at all.

I want each figure to have a numeric counterpart on the DataBean. The counterpart returns a BigDecimal, and one private static helper, toNumber, does the reading. The helper returns null for a null figure. It trims the text, returns null when nothing is left, and otherwise builds a BigDecimal. A NumberFormatException becomes null as well. The seven public methods are oldCusValue, thisMonthNewCustomerValue, chanzhiValue, oldChanzhiValue, newChanzhiValue, newCusValue and xiadanKehuValue, and each simply passes its field to toNumber. The class needs an import of java.math.BigDecimal for this.

I choose BigDecimal over int or double on purpose. Some of these figures are probably counts and others probably amounts, and I do not want to guess which is which. The caller that treats thisMonthNewCustomer as money shows that the field names are not a reliable guide. BigDecimal accepts both "12" and "3.50" without losing anything. It avoids the binary rounding that double would bring to money. It also lets a caller turn a count into an int with intValue when it needs one. One type for all seven keeps the API uniform and makes no claim about units.

I also choose to return null instead of zero when a figure is missing or unreadable. The existing getters already use null to mean unset, and the numeric side should keep that meaning. If I turned it into zero, a missing monthly value could not be told apart from a real zero month. A caller that wants zero can write one small check. A caller that gets zero by default can never recover the difference. I leave out thousands separators and locale handling. Nothing in the bean tells me how the server formats large numbers, and stripping commas could misread a value that uses a comma as its decimal mark.

Naming the methods without a get prefix is deliberate, and it matters more than it looks. The response is filled by fastjson through JSONObject.parseObject. The library finds bean properties by their get, is and set names. Deserialization fills this bean through its setters, so the new methods would not affect reading. But a getChanzhiValue would become an extra property whenever the bean is written back out as JSON, and that changes a format someone may rely on. Plain names like chanzhiValue are not seen as properties. The JSON in both directions therefore stays exactly as it is now, and every existing getter and setter keeps its name and behaviour.

Some examples show the difference. Say the server sends chanzhi as " 3.50 ". Today getChanzhi returns " 3.50 ", and a caller doing Double.parseDouble on it gets 3.5, because Java's parser tolerates the spaces. A caller that uses new BigDecimal directly gets a NumberFormatException. After the change getChanzhi still returns " 3.50 " and chanzhiValue returns 3.50 with scale 2. Now say oldCus is missing from the payload. getOldCus returns null, as it does now. Today Integer.parseInt on that throws. After the change oldCusValue returns null and the caller decides what to do. An oldCus of "abc" gives "abc" from the getter and null from oldCusValue.

Where the methods go follows the odd layout of the class. The getter and setter for oldCus sit above the field declarations, so I put oldCusValue right after setOldCus to keep it beside them. The helper goes just below the last field, ahead of the remaining getters, so a reader meets the parsing rule before the other six methods that use it. The other six value methods go at the end of DataBean, after setXiadanKehu. Each gets a one-line comment that names its figure and the null case, so nobody has to look up the helper to know what comes back.

Two comments become false and have to change. The header no longer says the figures come with no conversion. Instead it says the getters and setters keep each figure exactly as received, and that the DataBean also offers a numeric reading. The DataBean comment no longer tells callers to parse figures themselves. It says the getter returns the stored string unchanged, null when unset, and that each figure can be read as a BigDecimal through its Value method, with trimming and null for unset, blank or non-numeric text. The comment on the success field stays true and stays as it is.

Nothing else changes for current callers. The fragment goes on calling the same seven getters and gets the same strings. None of the setters does any new work, so deserialization by fastjson is unaffected. No field is renamed or retyped. The outer class is untouched apart from its header comment. Callers that want numbers can move to the Value methods at their own pace. I do not touch the fragment here.

A test should pin down the helper's contract through the public methods. A null figure, an empty string and a string of spaces must all give null. Text such as "abc" or "1.2.3" must give null and not throw. "12" must give a BigDecimal equal to 12, and " 3.50 " must give one whose compareTo against 3.5 is zero. The test should use compareTo rather than equals, because BigDecimal.equals takes scale into account. A negative value such as "-4" should come through as negative. A last case should check that the getters still return the raw text, spaces included, after a setter stores a padded value.

@@ -1,9 +1,11 @@
 /*
  * Holds a customer count response made of a message, a success flag and a DataBean of seven
- * string-valued figures. These are exposed only through plain getters and setters, with no checks
- * or conversion.
+ * string-valued figures. The plain getters and setters keep each figure exactly as received, and
+ * the DataBean also offers a numeric reading of every figure for callers that compute with them.
  */
 package com.melverex.kangliadmin.bean.data;
+
+import java.math.BigDecimal;
 
 public class DataCountCustomerBean {
 
@@ -39,8 +41,10 @@
     }
 
     /**
-     * Every figure is a String, so callers that compute with one must parse it, and an unset
-     * figure returns null.
+     * Every figure is stored as a String and its getter returns it unchanged, null when unset.
+     * Each figure can also be read as a BigDecimal through its matching Value method, which
+     * trims surrounding whitespace and returns null when the figure is unset, blank or not a
+     * number, so callers no longer parse the text themselves.
      */
     public static class DataBean {
         public String getOldCus() {
@@ -51,6 +55,13 @@
             this.oldCus = oldCus;
         }
 
+        /**
+         * The oldCus figure as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal oldCusValue() {
+            return toNumber(oldCus);
+        }
+
         private String oldCus;
         private String thisMonthNewCustomer;
         private String chanzhi;
@@ -58,6 +69,25 @@
         private String newChanzhi;
         private String newCus;
         private String xiadanKehu;
+
+        /**
+         * Reads a figure as a number, ignoring surrounding whitespace. Returns null when the
+         * figure is unset, blank or not a number.
+         */
+        private static BigDecimal toNumber(String figure) {
+            if (figure == null) {
+                return null;
+            }
+            String text = figure.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public String getThisMonthNewCustomer() {
             return thisMonthNewCustomer;
@@ -106,5 +136,47 @@
         public void setXiadanKehu(String xiadanKehu) {
             this.xiadanKehu = xiadanKehu;
         }
+
+        /**
+         * The thisMonthNewCustomer figure as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal thisMonthNewCustomerValue() {
+            return toNumber(thisMonthNewCustomer);
+        }
+
+        /**
+         * The chanzhi figure as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal chanzhiValue() {
+            return toNumber(chanzhi);
+        }
+
+        /**
+         * The oldChanzhi figure as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal oldChanzhiValue() {
+            return toNumber(oldChanzhi);
+        }
+
+        /**
+         * The newChanzhi figure as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal newChanzhiValue() {
+            return toNumber(newChanzhi);
+        }
+
+        /**
+         * The newCus figure as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal newCusValue() {
+            return toNumber(newCus);
+        }
+
+        /**
+         * The xiadanKehu figure as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal xiadanKehuValue() {
+            return toNumber(xiadanKehu);
+        }
     }
 }
